The about box receives the allowed reset types from native as a bare int mask. Every caller has to repeat the bit arithmetic described in a code comment to learn whether a given reset type is allowed. Nothing stops `resetClient` from being asked for a reset type that the mask forbids, and such a request goes straight to native. Callers need a simple way to ask whether one reset type is allowed, and a way to get all allowed types as a set. A reset of a forbidden type should be refused with `false`.

Apart from `createUI`, the about box bridge forwards every call to a native peer and brackets it with `beginNativeMethodCall` and `endNativeMethodCall`. `getAllowedResetTypes` is one of those wrappers and returns an int. The comment inside it gives the encoding: bit `1 << ordinal` is set for each allowed `ClientResetType`. It works an example: `ClientResetEverything` at ordinal 1 and `ClientExitDemo` at ordinal 3 give 2 | 8 = 10. A mask of 0 means the client hides Reset. That knowledge exists only as a comment, so any code that wants to show or enable one reset option has to shift and mask by hand.

`resetClient(ClientResetType)` sits right next to it and does no check at all. Its comment says the enum goes through as an object and that the reset and its success flag come entirely from native. The Java side therefore accepts a reset type the same native layer has just reported as forbidden. Whether native refuses it is up to native.

I want to turn the mask into something typed in this class, the one place that owns the encoding. I will add a public `isResetTypeAllowed(ClientResetType)` that returns a boolean for one type. I will also add a public `getAllowedResetTypeSet()` that returns an `EnumSet<ClientResetType>` built from one read of the mask. Both go through a private static helper that does the bit test on a mask that has already been read. That keeps the arithmetic in one place, and the set builder calls native once instead of once per enum constant. `EnumSet` is the natural container for enum flags, so the file gains an import of `java.util.EnumSet`.

Other approaches come to mind. I could change `getAllowedResetTypes` to return the set directly. It overrides a method of `AboutBoxModelController` and crosses into a native method with a fixed int signature, so changing it would break the interface and anything that reads the raw mask. I could also add the helpers to the interface. That would force every other implementation, probably including the test stand-ins, to grow them too. Public methods on this class are enough for code holding an `AboutBoxInterop`.

Bracketing needs thought. The new helpers make no native call of their own. They call the `getAllowedResetTypes()` wrapper, which brackets itself. I do not know whether `beginNativeMethodCall` nests safely, so I avoid calling the wrapper from inside another bracket. In `resetClient` the allowed-type check therefore runs before the `try`. The mask read opens and closes its own bracket. Only after that does the reset bracket open and call the native `resetClient`. The class comment claims each method brackets its native call, so I add a sentence saying the reset-type helpers get their bracketing from the wrapper they call.

Null needs a decision. `isResetTypeAllowed(null)` returns `false`, since there is no ordinal to test and a null type is clearly not an allowed one. In `resetClient` I only refuse a non-null type whose bit is clear. A null still goes to native exactly as it does now. That keeps today's null behaviour unchanged, and this change is about the mask, not null handling. The comment in the new guard says so.

The ordinal bound is the second edge case. Java masks an int shift count to its low five bits, so `1 << 32` is 1, not 0. If `ClientResetType` ever had more than 32 constants, a naive test would wrongly read bit 0 for ordinal 32. The enum probably has only a handful of constants, but the helper returns `false` for any ordinal at or above `Integer.SIZE`. That bound follows directly from the return type being int.

Worked through with the comment's own example, a mask of 10 from native gives these results. Today `getAllowedResetTypes()` returns 10 and the caller must decode it. Afterwards `isResetTypeAllowed(ClientResetEverything)` tests 10 & 2, which is 2, so it returns `true`. `isResetTypeAllowed(ClientExitDemo)` tests 10 & 8, which is 8, so it returns `true`. Any type at ordinal 0 tests 10 & 1, which is 0, so it returns `false`. `getAllowedResetTypeSet()` returns a set holding exactly those two constants.

The other example is a mask of 0, the case where the client hides Reset. Today a call to `resetClient(ClientExitDemo)` still goes into native, and its result depends on what native does. Afterwards the guard reads the mask, finds bit 8 clear, and returns `false` without opening the reset bracket. `getAllowedResetTypeSet()` returns an empty set. The javadoc of `resetClient` changes to say that a disallowed type is refused with `false` without reaching native. I also change the inline comment that said the success flag comes entirely from native, because that now holds only for allowed types.

`getAllowedResetTypes` gets a javadoc stating the encoding and that 0 means no reset is allowed, with links to the two new helpers. The comment inside the method body stays as is, because it is still accurate. Its name, signature and result do not change, and nor do those of any other wrapper, apart from the result of `resetClient` for a disallowed type.

One cost is real. Every `resetClient` call with an allowed type now makes two native round trips instead of one. A reset shuts the client down, so that is not a hot path. The stand-in used in tests implements this class via `@Implements`. The new helpers are plain Java over `getAllowedResetTypes`, so they probably work there as long as the stand-in answers that call. Code that only constructs the about box and shows it compiles and behaves as before.

A test should check these cases. A mask of 10 allows ordinals 1 and 3 and rejects 0 and 2. A mask of 0 gives an empty set and makes `resetClient` return `false` without invoking the native reset. `isResetTypeAllowed(null)` is `false`, while `resetClient(null)` still reaches native. An allowed type still returns whatever native reports for the reset. The set from `getAllowedResetTypeSet()` is a fresh, modifiable `EnumSet` each time.

@@ -1,4 +1,6 @@
 package com.pelrolio.agentry.core.mvc;
+
+import java.util.EnumSet;
 
 import com.sap.mobile.platform.core.openui.AgentryImage;
 import com.pelrolio.agentry.core.ClientUIManagerInterop;
@@ -6,7 +8,9 @@
 
 /**
  * Bridges the about box to native code. Each method brackets its native call with begin/end in
- * try/finally, with begin inside the try so end always runs.
+ * try/finally, with begin inside the try so end always runs. The reset-type helpers decode the
+ * allowed-types mask through {@link #getAllowedResetTypes()} and make no native call of their
+ * own; their bracketing comes from that wrapper.
  */
 public class AboutBoxInterop extends InputInterop<View> implements AboutBoxModelController
 {
@@ -103,6 +107,14 @@
 	}
 
 	public native int getAllowedResetTypes(long nativeObjectReference);
+	/**
+	 * Returns the mask of reset types the client may offer, one bit per
+	 * {@link ClientResetType} at position 1 << ordinal.
+	 *
+	 * @return The allowed reset types mask. 0 if no reset is allowed.
+	 * @see #isResetTypeAllowed(ClientResetType)
+	 * @see #getAllowedResetTypeSet()
+	 */
 	@Override
 	public int getAllowedResetTypes()
 	{
@@ -120,22 +132,78 @@
 		}
 	}
 
+	/**
+	 * Checks whether a single reset type is allowed by the native mask.
+	 *
+	 * @param reset The reset type to check.
+	 * @return <code>true</code> if the mask has the bit for <code>reset</code> set,
+	 * <code>false</code> if it does not or <code>reset</code> is <code>null</code>.
+	 */
+	public boolean isResetTypeAllowed(ClientResetType reset)
+	{
+		if (reset == null)
+		{
+			return false;
+		}
+		return isResetTypeInMask(getAllowedResetTypes(), reset);
+	}
+
+	/**
+	 * Returns the allowed reset types as a set, decoded from a single read of
+	 * the native mask.
+	 *
+	 * @return A new, modifiable set of the allowed reset types. Empty if no
+	 * reset is allowed.
+	 */
+	public EnumSet<ClientResetType> getAllowedResetTypeSet()
+	{
+		int allowedResetTypes = getAllowedResetTypes();
+		EnumSet<ClientResetType> allowed = EnumSet.noneOf(ClientResetType.class);
+		for (ClientResetType reset : ClientResetType.values())
+		{
+			if (isResetTypeInMask(allowedResetTypes, reset))
+			{
+				allowed.add(reset);
+			}
+		}
+		return allowed;
+	}
+
+	private static boolean isResetTypeInMask(int allowedResetTypes, ClientResetType reset)
+	{
+		int ordinal = reset.ordinal();
+		// An int mask has no bit for ordinals past 31; a shift would wrap around instead.
+		if (ordinal >= Integer.SIZE)
+		{
+			return false;
+		}
+		return (allowedResetTypes & (1 << ordinal)) != 0;
+	}
+
 	public native boolean resetClient(long nativeObjectReference, ClientResetType reset);
 	/**
 	 * Cleanly shuts down the client and resets the client either to a demo
 	 * state completely exiting the demo, or to a completely clean default
 	 * state.
 	 * @param reset Specifies the reset to perform.
-	 * @return <code>true</code> for success, <code>false</code> for failure.
+	 * @return <code>true</code> for success, <code>false</code> for failure,
+	 * including a reset type that {@link #getAllowedResetTypes()} does not allow,
+	 * which is refused without reaching native.
 	 */
 	@Override
 	public boolean resetClient(ClientResetType reset)
 	{
-		try
-		{
-			beginNativeMethodCall();
-			// The enum is passed through as an object; the reset and its success flag come
-			// entirely from native.
+		// Checked before the bracket below, since the mask read brackets its own native call.
+		// A null type is still handed to native unchanged.
+		if (reset != null && !isResetTypeAllowed(reset))
+		{
+			return false;
+		}
+		try
+		{
+			beginNativeMethodCall();
+			// The enum is passed through as an object; for an allowed type the reset and its
+			// success flag come entirely from native.
 			return resetClient(getNativeObjectReference(), reset);
 		}
 		finally
